The remarks screen decides whether it is on the event bus in three lifecycle methods, each with its own copy of the registration check, and the copies do not agree on whether the bus may be missing. Starting the screen also depends on the input setup having run first, only because that step happens to store the bus. Please make the registration rule live in one place and drop that ordering dependency. When the screen registers and unregisters must stay exactly as today, so the sticky request is still delivered once per instance, and `setupInput` must remain callable.

The screen's bus handling is spread over more places than it needs. `onStart` registers if `isRegistered(this)` is false, `onStop` unregisters if the activity is finishing and `isRegistered(this)` is true, and `onDestroy` unregisters under the same check plus a null test. That is one rule, "only change the registration if it differs from what I want", written three times with small variations. Anyone adjusting it has to compare the three to find out which differences are deliberate.

The null test is the variation that misleads. `onDestroy` allows for `eventBus` being null because it is only assigned in `setupInput`, while `onStart` and `onStop` dereference it without asking. The class comment has to cover for this by stating that `setupInput` must run before `onStart`. That ordering has nothing to do with the input; it exists only because the assignment sits next to `remarksInput.setEnabled(inputEnabled)`.

I therefore start with the field. `EventBus.getDefault()` needs nothing from the activity or its views, so `eventBus` can be a final field initialised where it is declared. It is then never null, the test in `onDestroy` has no case left to cover, and the sentence in the class comment can go. `RemarksActivity_` extends this class and calls `setupInput()`, so the method keeps its name and signature and simply does the one thing its name promises. The default bus is now fetched at construction, slightly earlier than before. That would matter only if the application replaced the default bus after creating this activity, which is improbable and still worth a quick search.

For the three checks I want one private method that takes the wanted state, `setBusRegistration(boolean registered)`. It returns if `isRegistered(this)` already equals the argument, and otherwise registers or unregisters. A helper for unregistering alone would fold `onStop` and `onDestroy` together but leave the mirrored check in `onStart`, and the reason for that check, that the activity stays registered across stop and start, belongs beside the rule as a whole. With one method the explanation is written once.

I considered going further and unregistering only in `onDestroy`, which would make the branch in `onStop` disappear. I reject that because it changes timing: a finishing activity leaves the bus at stop today, and destruction can come noticeably later. In between, it could receive a `RemarksEvent` meant for another instance. So `onStop` keeps its `isFinishing()` condition and its comment, and only the nested check moves out.

Two paths show that the results match. Suppose the activity is stopped and started again without finishing. At present `onStop` skips the unregister, and `onStart` finds `isRegistered` true, so `!true` prevents a second `register`. In the new form `onStart` asks for `true`, the comparison `true == true` holds, and the method returns. Now suppose it finishes: `onStop` unregisters, and `onDestroy` today sees `isRegistered` false and does nothing. In the new form `onDestroy` asks for `false`, `false == false` holds, and again nothing happens. If the system destroys it without finishing, `onStop` leaves it registered and `onDestroy` gets `true == false`, so it goes on to unregister, as now.

The position of the calls matters as much as the checks. `remarksEvent` is a sticky subscriber on the main thread, so registering from `onStart` can deliver the pending event immediately, inside `register`. The new call therefore stays where the old block was, after the title listener is set and before `super.onStart()`. The unregister calls likewise stay ahead of `super.onStop()` and `super.onDestroy()`.

A test should pin down the registration state rather than the helper: registered after start, still registered after a stop that is not finishing, not registered after a finishing stop, and not registered after a destroy without finishing. It should also post one sticky `RemarksEvent`, take the activity through stop and start, and check that the handler ran once. Destroying an activity that never started is worth a case too, since it now relies on `isRegistered` returning false instead of on a null test.

@@ -1,8 +1,8 @@
 /*
  * Edits a remark that arrives in a sticky RemarksEvent, which sets the title and either the
  * existing remark or a hint. The right title action posts the trimmed input as a plain String
- * event, removes the sticky RemarksEvent so it is not delivered again, and finishes. setupInput
- * must run before onStart, because onStart registers with the bus that setupInput stores.
+ * event, removes the sticky RemarksEvent so it is not delivered again, and finishes. All bus
+ * registration goes through setBusRegistration.
  */
 package com.branotro.business.ui.activity.manage;
 
@@ -26,7 +26,7 @@
         implements TitleRightBar.OnTitleRightClickListener {
 
     TitleRightBar titleBar;
-    private EventBus eventBus;
+    private final EventBus eventBus = EventBus.getDefault();
     AppCompatEditText remarksInput;
     TextView countText;
 
@@ -40,7 +40,6 @@
 
     void setupInput() {
         remarksInput.setEnabled(inputEnabled);
-        eventBus = EventBus.getDefault();
     }
     @Override
     public void onRightText(View view) {
@@ -54,11 +53,7 @@
     @Override
     protected void onStart() {
         titleBar.setOnTitleRightClickListener(this);
-        // The check prevents a second registration, because the activity stays registered across
-        // stop and start while it is not finishing.
-        if (!eventBus.isRegistered(this)) {
-            eventBus.register(this);
-        }
+        setBusRegistration(true);
         super.onStart();
     }
 
@@ -68,21 +63,33 @@
         // Stays registered while merely stopped and unregisters when finishing or at destroy, so the
         // sticky event is not delivered twice.
         if (isFinishing()) {
-            if (eventBus.isRegistered(this)) {
-                eventBus.unregister(this);
-            }
+            setBusRegistration(false);
         }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // eventBus is null if setupInput never ran, and it may already be unregistered by onStop
-        // when the activity was finishing.
-        if (eventBus != null && eventBus.isRegistered(this)) {
+        // Covers a destroy without finishing; does nothing if onStop already unregistered.
+        setBusRegistration(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Brings the bus registration to the wanted state and does nothing if it is already there.
+     * The activity stays registered across stop and start while it is not finishing, so onStart
+     * may ask for a registration that still exists, and onDestroy may follow an onStop that has
+     * already unregistered.
+     */
+    private void setBusRegistration(boolean registered) {
+        if (eventBus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            eventBus.register(this);
+        } else {
             eventBus.unregister(this);
         }
-        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
